The feed click listener takes an item, a data object and an int type code, but never checks that they agree. A mismatch only shows up as a ClassCastException when the user taps the card. Wrong pairings should be rejected when the listener is built, with a clear message.

Today the constructor only stores `type`, `data` and `item`. Each branch of `onClick` then casts them. Case 0 casts to `EpisodeSingleItem` and `Episode`. Case 3 casts to `SeriesSingleItem` and `ComponentSeriesCardSectionBinding`. Any other code is treated as a series card. If an adapter passes the wrong binding or item for a code, nothing happens at bind time. The crash comes later, inside a click handler, far from the line that caused it.

The fix is to check agreement in the constructor and throw `IllegalArgumentException` naming the type code. I use `instanceof` checks against exactly the classes each `onClick` branch casts to. This keeps the validation and the dispatch in step, so the two switches mirror each other case for case, including the `default` that covers every code outside 0 to 3. I considered named constants for the codes, but they would not catch a wrong pairing. I also considered splitting the class per type, but that would break the existing constructor every adapter calls. The validation keeps the signature and the `onClick` behaviour for valid inputs unchanged.

Take the call `FeedItemClickListener(seriesCardItem, someSeriesCardSectionBinding, 4)`. Today it constructs fine, and a tap throws ClassCastException from the `(ComponentSingleSeriesSectionBinding) data` cast. Under the check it throws at construction with "Feed item and data do not match click type 4". A correct pairing behaves the same as before, for example an `EpisodeSingleItem` with an `Episode` and code 0. A null item or data now also fails at construction, because `instanceof` is false for null. Before, it would fail only on click, or in the event constructor.

The adapter passes `holder.binding` with codes 2, 3 and 4, and an episode with codes 0 and 1. Those bindings are probably the matching classes, but that still has to be checked, because a latent mismatch there would now throw during binding. A test should pin down one valid construction per code and one mismatched item and one mismatched data for some code. It should also cover the fact that an unknown code such as 7 is accepted only with a `SeriesCardItem` and a `ComponentSingleSeriesSectionBinding`. The file's header comment says failures happen at click time, so it needs rewording.

@@ -1,9 +1,9 @@
 /*
  * Forwards a click on one of five kinds of feed item to that item's onEvent callback, with the int
  * type choosing both the item subclass and the meaning of data. For codes 0 and 1 data is an
- * Episode; for the rest it is a view binding whose image view is passed along in the event. Each
- * case casts item and data, so a type code that doesn't match the objects fails with
- * ClassCastException at click time, not at construction.
+ * Episode; for the rest it is a view binding whose image view is passed along in the event. The
+ * constructor checks that item and data fit the type code and throws IllegalArgumentException
+ * otherwise, so a mismatch surfaces where the listener is built rather than at click time.
  */
 package com.fenlaren.ui.common;
 
@@ -27,13 +27,32 @@
     public final GeneralFeedItem item;
 
     /**
-     * Nothing is checked here: item, data and type must agree, because the casts only run in
-     * onClick.
+     * Item, data and type must agree with the casts onClick performs; a mismatch is rejected
+     * here with IllegalArgumentException.
      */
     public FeedItemClickListener(GeneralFeedItem i, Object d, int type) {
+        if (!matches(i, d, type)) {
+            throw new IllegalArgumentException("Feed item and data do not match click type " + type);
+        }
         this.type = type;
         data = d;
         item = i;
+    }
+
+    // Mirrors the casts in onClick, including the default for codes other than 0 to 3.
+    private static boolean matches(GeneralFeedItem i, Object d, int type) {
+        switch (type) {
+            case 0:
+                return i instanceof GeneralFeedItem.EpisodeSingleItem && d instanceof Episode;
+            case 1:
+                return i instanceof GeneralFeedItem.HaveYouHeardSingleItem && d instanceof Episode;
+            case 2:
+                return i instanceof GeneralFeedItem.PlaylistSingleItem && d instanceof ComponentPlaylistSingleItemBinding;
+            case 3:
+                return i instanceof GeneralFeedItem.SeriesSingleItem && d instanceof ComponentSeriesCardSectionBinding;
+            default:
+                return i instanceof GeneralFeedItem.SeriesCardItem && d instanceof ComponentSingleSeriesSectionBinding;
+        }
     }
 
     @Override
